Tapping the video attachment only works when the tapped view is itself an image. An attachment laid out as a container, such as a thumbnail with a play icon over it, makes the tap fail with a ClassCastException. Such containers should also open the photo pager from the thumbnail they show. Plain image views must behave as they do now, and a view without any visible image should still fail as it does today.

The tap handler passes the tapped view to PhotoViewPagerManager.startView as `(ImageView) view`, and the comment above that call admits that the attachment view must be an ImageView. That ties the layout of the attachment to this one cast. A video preview is naturally a frame with a thumbnail at the bottom and a play icon on top, and if the listener is handed that frame, the tap throws before any pager is stored in the activity.

I want the listener to work out which image the pager should start from. If the tapped view is an ImageView, it is the answer straight away. If it is a ViewGroup, I go through its children in order, descending into nested groups, and take the first image found. Child order matters: in a frame the earlier children are normally drawn underneath, so the thumbnail comes before the overlay icon. An attachment that lists its icon first would give the icon instead, which I accept as a limit of a rule that needs no ids. Looking the thumbnail up by a resource id would be more exact, but it would bind this class to one particular layout. Asking the activity for the view would spread the problem to another class.

Hidden children are skipped. A thumbnail that is gone or invisible is a poor starting point, since the pager probably uses the image's on-screen position to open from. The visibility check applies only to children and not to the tapped view itself, so an ImageView that is passed in directly is used without any new condition.

Take a FrameLayout holding a thumbnail ImageView and then a play icon ImageView. At present the cast throws ClassCastException; with the search, child 0 is returned and startView gets the thumbnail. Take a bare ImageView: the cast hands over that same object now, and the search returns it immediately, so startView receives identical arguments. For a TextView, or a group with no visible image, the search yields null and I fall back to the original cast. That keeps the ClassCastException, which I prefer to a tap that silently does nothing, because it points at a layout mistake. A null view also still reaches startView as null, since casting null succeeds. The activity builds this listener and gives it to AttachViewFactory.createAttachView, and that construction needs no change.

Index 0, the single-item list, the two listener registrations and the false return all stay as they are. The only new dependency is ViewGroup from the platform. A test should pin down that a direct ImageView is passed through unchanged, that a frame yields its first visible image, that a hidden first image is passed over for the next visible one, that an image inside a nested group is found, and that a container without images still throws.

@@ -7,6 +7,7 @@
 package com.nd.module_collections.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nd.android.sdp.common.photoviewpager.PhotoViewPagerManager;
@@ -45,13 +46,39 @@
             ArrayList datas = new ArrayList<>();
             datas.clear();
             datas.add(info);
-            // Index 0 starts the pager on the only item in the list. The tapped view is cast to
-            // ImageView, so the attachment view must be one.
-            activity.photoViewPager = PhotoViewPagerManager.startView(activity, (ImageView) view, datas, 0, activity);
+            // The tapped view may be the thumbnail itself or a container that shows it. A view
+            // without any visible image is not supported and fails the cast.
+            ImageView thumbView = findThumbView(view);
+            if (thumbView == null) {
+                thumbView = (ImageView) view;
+            }
+            // Index 0 starts the pager on the only item in the list.
+            activity.photoViewPager = PhotoViewPagerManager.startView(activity, thumbView, datas, 0, activity);
             activity.photoViewPager.setOnViewCreatedListener(activity);
             activity.photoViewPager.setOnFinishListener(activity);
         }
         return false;
+    }
+
+    // Returns the view itself when it is an image, otherwise the first visible image inside it, or
+    // null when there is none. Child order puts a thumbnail before the icons drawn over it.
+    private static ImageView findThumbView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    ImageView found = findThumbView(child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     VideoAttachActionListener(final CollectionsVideoDetailActivity2 activity) {
